The cart badge test signs out only when everything before that succeeds. If adding to the cart, opening the home or the badge check fails, the shopper stays signed in and later tests start from the wrong state. It should always end signed out, with its checks unchanged.

The cart badge test registers an account, signs in, posts two offers to the cart, builds the home, waits for the badge and compares its text with "3". Accounts.signOut() is the last statement of the method, and its comment says that signing out lets later tests start signed out. That only holds when nothing earlier throws. The cause is plain ordering: the cleanup sits on the success path, behind every step that can fail.

Suppose the badge reads "2". Today assertEquals throws, signOut is never reached, and the next test probably begins with this shopper still signed in, so one real failure can drag unrelated ones along with it. With the sign-out in a finally block, the same "2" still fails the test at the same assertion, but signOut runs before the failure leaves the method. When the badge reads "3", the assertion passes and signOut runs once, as it does now.

I start the guarded part right after Shopper.signIn, because from there on the session exists and anything can fail: either cart post, the launch of the home, or the wait for the badge. Registration and sign-in stay outside, since a failed sign-in should leave no session to end. Moving the call into the shared settle method would also cover failures, but it would sign out after every test, including those that never sign in, and I would first have to check that this is harmless. The file comment already describes finally blocks as the way seeded values are put back, so a local finally fits the convention, and I extend that sentence to mention the sign-out.

One limit remains: if signOut itself throws inside the finally, it hides the original failure. I accept that, because a broken sign-out is worth seeing too. The quantities, the wait and the expected text all stay as they are, so the test pins down the same sum of 2 + 1 as before.

@@ -4,7 +4,7 @@
  * home from that intent. The tests drive the bottom bar and pager, hide the campaign tab by
  * clearing it in the seeded data, follow links into the app, and read the cart badge. They also
  * take an update offer through to the installer intent. Seeded values a test changes are put back
- * in finally blocks, and settle runs after every test.
+ * in finally blocks, the cart test signs out in one too, and settle runs after every test.
  */
 package com.lorlara.ui.home;
 
@@ -164,17 +164,20 @@
     public void theCartButtonShowsHowManyItemsTheSignedInCartHolds() {
         String phone = Accounts.register("abc123");
         Shopper.signIn(phone, "abc123");
-        // Quantity 2 of offer 1011 plus 1 of offer 1021 are added on the server before the home is
-        // built, so the badge sums them: 2 + 1 = 3.
-        Shopper.data(Shopper.post(UrlUtil.NewEndpoint + "/cart/add", "{\"offerItemId\":1011,\"quantity\":2}"));
-        Shopper.data(Shopper.post(UrlUtil.NewEndpoint + "/cart/add", "{\"offerItemId\":1021,\"quantity\":1}"));
-
-        HomePageActivity home = laterRun();
-        TextView badge = home.findViewById(R.id.txt_message_unread);
-        TestBackend.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("3", badge.getText().toString());
-        // Signing out lets later tests start signed out.
-        Accounts.signOut();
+        try {
+            // Quantity 2 of offer 1011 plus 1 of offer 1021 are added on the server before the home is
+            // built, so the badge sums them: 2 + 1 = 3.
+            Shopper.data(Shopper.post(UrlUtil.NewEndpoint + "/cart/add", "{\"offerItemId\":1011,\"quantity\":2}"));
+            Shopper.data(Shopper.post(UrlUtil.NewEndpoint + "/cart/add", "{\"offerItemId\":1021,\"quantity\":1}"));
+
+            HomePageActivity home = laterRun();
+            TextView badge = home.findViewById(R.id.txt_message_unread);
+            TestBackend.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+            assertEquals("3", badge.getText().toString());
+        } finally {
+            // Signing out even after a failure lets later tests start signed out.
+            Accounts.signOut();
+        }
     }
 
     @Test
